The area code list shows every country at once, and the adapter offers no way to narrow it. On the area code picker and the credit country list, people have to scroll through the whole list to find one country. The adapter should support type-to-filter in the standard Android way. Typed text should match a country whose name contains it, ignoring case, or whose dialing prefix starts with it, with or without a leading "+". Empty text should bring back the full list. Picking a row after filtering must return the area code the user actually tapped.

Right now the adapter is a thin wrapper over one list. getCount returns the size of areaCodes, or zero when it is null. getAreaCode indexes straight into areaCodes. getView binds the flag, the country name, and either the cost or the "+code" prefix depending on showCountryCode. Nothing between the list the activity passes in and the rows on screen can drop entries. The adapter extends BaseAdapter and implements nothing else, so a list view's text filter, or a search box that calls getFilter, has nothing to work with.

This is a gap in the adapter's own job. A country picker is exactly the kind of list where people know what they want and only need to get to it. The fix belongs here rather than in each activity. The picker activity gets the chosen entry back through adapter.getAreaCode(position). If the narrowing happened in the activity, it would have to rebuild the adapter or keep its own index mapping. If the adapter narrows itself, position and getAreaCode stay in agreement automatically.

I want the standard Android route: implement Filterable and return an android.widget.Filter. That way a ListView with text filtering enabled, or any EditText watcher calling getFilter().filter(text), works without new API. The alternative the code suggests is a setter that swaps areaCodes and calls notifyDataSetChanged. But that pushes the matching logic onto every caller and runs it on the UI thread. The Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is the right split for a list that may hold every country.

The key structural choice is to keep two lists. areaCodes stays the full list exactly as passed to the constructor, and it remains the source every filter pass reads from. A new visibleAreaCodes field holds what is on screen right now. The constructor sets it to the same list, so before any filtering nothing changes. getCount, getAreaCode and, through getAreaCode, getView all switch to visibleAreaCodes. I leave areaCodes package-private and unchanged in meaning, so nothing that might read it gets a different list. The two call sites that construct the adapter and call getAreaCode or setShowCountryCode compile and behave as before until someone filters.

Matching sits in a small static helper so it can be tested without a list view. An item with a null country never matches a non-empty query. getView already tolerates a null country, but there is nothing to compare against. For the name I read item.country.getName() as an Object and call toString on it, skipping it when null. I lowercase both sides with the default locale, since country names are shown in the user's language. The query is trimmed and lowercased once, in performFiltering.

For the prefix I strip one leading "+" from the query, then check that String.valueOf(item.country.code) starts with the remainder. getView already builds the prefix as "+" + item.country.code, so string conversion of code is what the row shows, whatever its type is. A bare "+" leaves an empty remainder. That matches every item that has a country, which is what someone typing "+44" expects to see after the first keystroke, rather than an empty list flashing up.

Two examples with hypothetical data make this concrete. Take a list of United Kingdom with code 44, United States with code 1, and Ukraine with code 380. Today, whatever the user types, all three rows stay, because nothing filters. With the new lines, the query "uk" lowercases to "uk". "united kingdom" does not contain it, "united states" does not, and "ukraine" does. None of the prefixes 44, 1 or 380 start with "uk", so only Ukraine remains. The query "+4" becomes the digits "4". Only "44" starts with it, and no name contains "+4", so only the United Kingdom row remains. getAreaCode(0) then returns that entry, which is also the first entry of the full list.

Empty or null text, or text that is only whitespace, returns the full source list itself rather than a copy, with count set from its size. Clearing the search box restores the original list, the same object the activity handed in. A null source list also goes through that path, with count zero. getCount already maps a null list to zero rows, and its comment about getAreaCode never being reached with a null list still holds for the visible list.

Threading needs a little care. performFiltering copies the areaCodes reference into a local before it reads, and builds a fresh ArrayList for matches, so it never mutates anything the UI thread is drawing from. publishResults assigns visibleAreaCodes and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression on that method only. The Filter instance is created lazily and reused, as Filter expects, so a new keystroke can supersede a pending pass.

The match runs the same way whether showCountryCode is set or not. I considered matching prefixes only in country-code mode, because the cost mode does not show the prefix. But a user picking a country for its rates may still know its dialing code, and tying the matching rules to a display flag would make the filter depend on when setShowCountryCode happened to be called. Keeping one rule is simpler to reason about and to test.

getItemId returns the position. Its comment already says an id follows the slot and not the area code when the list changes. Filtering is now the common way the list changes, so I extend the comment to say so. A caller that stores ids across a filter pass gets slot numbers in the narrowed list, not stable identities. The class comment at the top also describes a fixed list, so I add a sentence saying a filter can narrow the rows and that positions and getAreaCode then refer to the narrowed list.

Imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util, all standard. I keep the file's existing style: four-space indentation, no @Override on the adapter's own methods, braces on the same line, and an inner filter class beside the existing static ItemViewHolder.

A test should pin down several things. Before filtering, getCount and getAreaCode match the list passed in. A name substring matches case-insensitively. A query with and without "+" selects the same prefixes, and a bare "+" keeps every item that has a country. An item with a null country is dropped for any non-empty query. Clearing the query brings back the original list. After a filter pass, getAreaCode(position) returns the item shown at that position. The static matches helper covers most of this directly, and one instrumented case covers publishResults.

@@ -3,7 +3,9 @@
  * formatted cost or the dialing prefix, depending on a mode flag. getView recycles rows: a new row
  * is inflated once, and its ItemViewHolder, filled by ButterKnife, is stored as the row's tag so
  * later reuse skips the view lookups. The mode is read on each bind, so changing it takes effect
- * only when rows are drawn again.
+ * only when rows are drawn again. A filter can narrow the rows to the area codes whose country name
+ * contains the typed text or whose dialing prefix starts with it; positions, counts and
+ * getAreaCode then refer to the narrowed list, and empty text brings the full list back.
  */
 package me.zang.android.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +24,24 @@
 
 import com.alohi.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zang.android.util.TextUtils;
 import me.zang.android.view.entity.AreaCode;
 import me.zang.android.view.util.UIUtils;
 
-public class AreaCodeListAdapter extends BaseAdapter {
+public class AreaCodeListAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     List<AreaCode> areaCodes;
+    // The rows currently shown: the whole list until a filter narrows it.
+    List<AreaCode> visibleAreaCodes;
 
     private final Context context;
     private boolean showCountryCode;
+    private AreaCodeFilter filter;
 
     public Object getItem(int i) {
         return getAreaCode(i);
@@ -40,6 +49,7 @@
 
     public AreaCodeListAdapter(Context context, List<AreaCode> areaCodes) {
         this.areaCodes = areaCodes;
+        this.visibleAreaCodes = areaCodes;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -47,16 +57,16 @@
     public int getCount() {
         // A null list counts as empty, so the list view never asks for a row and getAreaCode is
         // never reached with a null list.
-        return areaCodes != null ? areaCodes.size() : 0;
+        return visibleAreaCodes != null ? visibleAreaCodes.size() : 0;
     }
 
     public AreaCode getAreaCode(int position) {
-        return areaCodes.get(position);
+        return visibleAreaCodes.get(position);
     }
 
     public long getItemId(int position) {
         // Ids are the positions themselves, so an id follows the slot and not the area code when
-        // the list changes.
+        // the list changes, including when a filter narrows it.
         return position;
     }
 
@@ -103,6 +113,69 @@
         this.showCountryCode = showCountryCode;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaCodeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches an area code against lowercased, trimmed text: the country name contains it, ignoring
+     * case, or the dialing prefix starts with it, with or without a leading "+".
+     */
+    static boolean matches(AreaCode item, String query) {
+        if (item == null || item.country == null) {
+            return false;
+        }
+
+        Object name = item.country.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return String.valueOf(item.country.code).startsWith(digits);
+    }
+
+    /**
+     * Narrows the shown rows from the full list on a worker thread and swaps them in on the UI
+     * thread; empty text restores the full list.
+     */
+    private class AreaCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AreaCode> source = areaCodes;
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<AreaCode> matched = new ArrayList<AreaCode>();
+            for (AreaCode item : source) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAreaCodes = (List<AreaCode>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's views so a recycled row can be rebound without looking them up again; the
      * constructor fills the fields through ButterKnife.
